When a location request is already running, `startLocation` silently ignores the new call. The listener passed in is never registered, so that caller waits forever and gets neither a result nor an error. This is easy to hit when two screens ask for a position at about the same moment.

Every caller that asks while a fix is pending should receive the same single result or error as the caller that started it, and should receive it once. The SDK should still be asked only once.

Two smaller points follow from this:
- A result listener should be able to start a fresh request from inside its own callback.
- A request started without a result listener should still serve the callers that join it.

Today `startLocation` checks `locationClient.isStarted()`. Only when that is false does it build a `MyLocationListener` around the given `ULocationResultListener`, attach it and start the client. When a request is already running, the method falls through and does nothing. The comment above the check says as much: `l` is not registered and receives no result. Since the option is set to a single fix, a second caller during that window is simply forgotten. No callback ever comes, so it cannot even time out gracefully unless it keeps its own timer.

The cause is structural. The helper holds exactly one result listener per request, inside the one `MyLocationListener` it creates. Because of the `isStarted()` check, there is nowhere to put a second one. The SDK itself is not the problem: the one fix it delivers is exactly what the later caller wants too.

One alternative the code suggests is to stop the running request and restart it with the new listener. That would drop the first caller instead of the second, which only moves the problem. Another is to swap `listener` for a new `MyLocationListener` on the running client. That has the same flaw, because whoever started first loses. Starting a second `AMapLocationClient` would double the work for a value that is about to arrive anyway. The sensible answer is to let late callers join the running request.

So I keep a private list of waiting result listeners next to `listener`. When `startLocation` finds the client started, it adds `l` to that list and returns. The request itself is untouched, so the SDK is still asked once. When the client is not started, the path is exactly as before: new `MyLocationListener`, attach, start.

Duplicates need care. If the same listener is passed twice while a fix is pending, it should still get one callback. A small private check, `isWaiting`, answers whether `l` is already the listener that started the request or is already in the waiting list. The first test needs the starter's `result`. `listener` is typed as `AMapLocationListener`, so I go through an `instanceof MyLocationListener` check. That also copes with `listener` being null. The outer class may read the inner class's private field, so `MyLocationListener` needs no new accessor. A null `l` passed during a running request is ignored, which is what happens to it today as well.

On the delivery side, `onLocationChanged` currently calls `this.result.onSuccess` or `this.result.onError` and then `stopLocation()`. I want every participant to be called. I give `MyLocationListener` a `takeTargets` method that builds the list:
- its own `result` first,
- then each waiting listener not already in the list.

Order matters slightly for callers, and the starter keeps being called first. A null `result` is left out. Today a request started with a null listener would throw on the callback. Now it quietly serves whoever joined it, which fits the task.

The order between stopping and calling back has to change. `stopLocation()` is the natural place to drop waiting listeners, because an explicit stop should cancel everyone, just as it cancels the starter today by detaching the SDK listener. If callbacks ran first and `stopLocation()` came after, two bad things could happen:
- A callback that calls `startLocation` again would still see `isStarted()` as true.
- It would then be added to the waiting list, which `stopLocation()` clears a moment later, so that caller would be lost silently.

So the new body takes the target snapshot, calls `stopLocation()`, and only then notifies. By the time any callback runs, the client is stopped and `listener` is null. A restart from inside a callback therefore starts a real new request. The old comment about stopping after the first non-null result goes away with that line. The new comment explains the snapshot and the ordering, and still states that each start yields one callback per participant.

`stopLocation` keeps detaching the SDK listener and stopping the client. It now also clears the waiting list. Its comment gains that waiting listeners are covered by the detach as well, plus a line saying joined listeners are dropped with the stopped request. Nothing else about stopping changes.

The null-argument path in `onLocationChanged` stays as it is: a null `arg` is ignored and the request keeps running. Waiting listeners stay queued in that case, which is right because the request is still live. The error-code split also stays. Code 0 builds a `ULocationResult`, and any other code goes through `onError` with `arg.getErrorCode()` and `arg.getErrorInfo()`. The only difference is that each branch loops over the targets instead of calling one listener.

One consequence is that all success targets receive the same `ULocationResult` instance. If one callback mutates it through its setters, the others see the change. Building a fresh copy per listener would mean duplicating all the setter calls. Readers normally only read the object, so I accept sharing it. It is worth keeping in mind when writing the tests.

Here is an example. Caller A calls `startLocation(a)`, and before the fix arrives caller B calls `startLocation(b)`. The SDK then reports error code 0.
- Today, `a.onSuccess(AMAP, r)` runs once and `b` is never called.
- With the change, `a.onSuccess(AMAP, r)` runs and then `b.onSuccess(AMAP, r)` with the same `r`, and the client was started once.

If the SDK instead reports error code 12, both get `onError(AMAP, 12, info)`, in that order. If A calls `startLocation(a)` twice, today `a` gets one callback, and with the change it still gets exactly one.

Threading is an assumption rather than a guarantee. AMap usually delivers `onLocationChanged` on the thread whose looper created the client, which is probably the main thread here. `LocationManager` probably calls the helper from there too. Under that assumption the plain `ArrayList` needs no locking. If callers started requests from worker threads, this would have to be revisited, but nothing in the file suggests they do.

Imports for `java.util.ArrayList` and `java.util.List` are needed. The list is declared with explicit type arguments on `new ArrayList<ULocationResultListener>()` to match the file's conservative style.

Tests should pin down the following:
- A second listener during a running request receives the same success or error as the first.
- A listener passed twice receives one callback.
- `stopLocation()` before the fix means neither the starter nor the joined listeners hear anything.
- A null `arg` leaves the joined listeners waiting for the next real result.
- A callback that calls `startLocation` starts a new request, observable as a second `startLocation` on the client.

@@ -1,6 +1,9 @@
 package com.talnevel.loclib;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -16,6 +19,11 @@
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationListener listener = null;
+    /**
+     * Result listeners that asked for a fix while a request was already running. They get the
+     * same result as the listener that started the request.
+     */
+    private final List<ULocationResultListener> waitingListeners = new ArrayList<ULocationResultListener>();
     private Context context = null;
 
     public AMapLocationHelper(Context context) {
@@ -46,24 +54,39 @@
     public void startLocation(ULocationResultListener l) {
         if (locationClient == null)
             init();
-        // While a request is running this call does nothing, and l is not registered, so l
-        // receives no result from it.
-        if (!locationClient.isStarted()) {
-            listener = new MyLocationListener(l);
-            locationClient.setLocationListener(listener);
-            locationClient.startLocation();
+        // While a request is running, l joins it and receives the same single result instead of
+        // starting a second request. A listener that already takes part is not added twice.
+        if (locationClient.isStarted()) {
+            if (l != null && !isWaiting(l))
+                waitingListeners.add(l);
+            return;
         }
+        listener = new MyLocationListener(l);
+        locationClient.setLocationListener(listener);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Whether l already gets the result of the running request, either as the listener that
+     * started it or as a waiting one.
+     */
+    private boolean isWaiting(ULocationResultListener l) {
+        if (listener instanceof MyLocationListener && ((MyLocationListener) listener).result == l)
+            return true;
+        return waitingListeners.contains(l);
     }
 
     @Override
     public void stopLocation() {
         if (locationClient != null) {
             // The listener is detached before stopping, so no late callback reaches the old result
-            // listener.
+            // listener or the ones waiting on it.
             locationClient.setLocationListener(null);
             locationClient.stopLocation();
         }
         listener = null;
+        // Listeners that joined the stopped request are dropped together with it.
+        waitingListeners.clear();
     }
 
     public class MyLocationListener implements AMapLocationListener {
@@ -77,6 +100,11 @@
         public void onLocationChanged(AMapLocation arg) {
             // A null result is ignored and the request keeps running without a callback.
             if (arg != null) {
+                // Everyone sharing this request is collected before stopping, because stopping
+                // drops the waiting listeners. Stopping before the callbacks lets a callback start
+                // a fresh request, and each start yields one callback per participant.
+                List<ULocationResultListener> targets = takeTargets();
+                stopLocation();
                 // Error code 0 means success; any other code is passed on with the SDK's own error
                 // text.
                 if (arg.getErrorCode() == 0) {
@@ -98,14 +126,27 @@
                     locationResult.setTown(arg.getStreet());
                     // 地址信息
                     locationResult.setAddress(arg.getAddress());
-                    this.result.onSuccess(LocationPlatform.AMAP, locationResult);
+                    for (ULocationResultListener target : targets)
+                        target.onSuccess(LocationPlatform.AMAP, locationResult);
                 } else {
-                    this.result.onError(LocationPlatform.AMAP, arg.getErrorCode(), arg.getErrorInfo());
+                    for (ULocationResultListener target : targets)
+                        target.onError(LocationPlatform.AMAP, arg.getErrorCode(), arg.getErrorInfo());
                 }
-                // Stops after the first non-null result, success or error, so each start yields
-                // one callback.
-                stopLocation();
             }
+        }
+
+        /**
+         * The listener that started this request followed by those that joined it, each once.
+         */
+        private List<ULocationResultListener> takeTargets() {
+            List<ULocationResultListener> targets = new ArrayList<ULocationResultListener>();
+            if (result != null)
+                targets.add(result);
+            for (ULocationResultListener waiting : waitingListeners) {
+                if (!targets.contains(waiting))
+                    targets.add(waiting);
+            }
+            return targets;
         }
     }
 
